While the contact list is in remove mode, every row still shows a live call button right next to the delete icon. Someone clearing out entries can easily start a phone call by mistake. I want an option on the phone number list that hides the call button while remove mode is on. The option should be off by default, so existing screens behave as they do today.

Today `getView` treats the call button the same in both modes. It always gets a `CallClickListener(self, i)`, and the comment above that line says the button is wired in both modes on purpose. In remove mode the icon turns into a delete button with `ItemDeleteClickListener`. So each row in that mode has two live targets side by side: one deletes and one dials. A misplaced tap during cleanup can start a call, which is worse than a missed delete. Nothing in the adapter lets the screen that owns it avoid this.

I want this as an opt-in flag rather than a change to the default. The fragment builds the adapter with the four-argument constructor and sets a listener. Some screen may rely on calling from remove mode, so the default stays as it is. The flag gets a getter and a setter, like `isRemoveMode` and `setRemoveMode`. The setter calls `notifyDataSetChanged`, so turning it on while remove mode is already active redraws the rows at once, the same way `setItems` and `setRemoveMode` do.

In `getView` the call button is only hidden when both `removeMode` and the new flag are true. In that case it is made `View.INVISIBLE` and gets no listener. I pick `INVISIBLE` over `GONE` so the name and number text keep their place in the row and do not shift when the mode toggles. An invisible view also receives no clicks. In every other case the existing `setOnClickListener(new CallClickListener(self, i))` runs unchanged. I do not need to reset visibility back to visible: the method inflates a new row on every call and never reuses the recycled view, so no hidden state can carry over. That same fact is what the icon comment already relies on for the delete listener.

Edge cases. With the flag on and remove mode off, rows look and behave exactly as today. With the flag off, remove mode behaves exactly as today, call button included. The delete icon logic is not affected in either case. The comment above the call button has to change, because "wired in both modes" stops being true when the flag is set.

For example, take row 0 with remove mode on and the flag on. Today that row shows the call button with `CallClickListener(self, 0)` and the delete icon with `ItemDeleteClickListener(self, 0)`. Afterwards it shows only the delete icon, and the call button is invisible with no listener. With remove mode on and the flag left at its default false, row 0 looks exactly as it does now. A test should pin down all four combinations of the two flags, checking the call button's visibility each time and whether a click on it reaches a `CallClickListener`. It should also check that flipping the flag triggers a data-set change.

@@ -37,6 +37,11 @@
     private ImageView iconView;
 
     private boolean removeMode = false;
+    /**
+     * When true, rows drawn in remove mode hide the call button so that only the delete icon
+     * reacts to taps. Off by default, which keeps the call button in both modes.
+     */
+    private boolean hideCallInRemoveMode = false;
 
     Intent intent;
     private AddressDatabase callback;
@@ -78,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCallHiddenInRemoveMode() {
+        return hideCallInRemoveMode;
+    }
+
+    /**
+     * Chooses whether the call button is hidden while remove mode is on, and redraws at once.
+     */
+    public void setCallHiddenInRemoveMode(boolean hide) {
+        hideCallInRemoveMode = hide;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -116,8 +133,13 @@
         this.nameText.setText(((PhoneEntry)items.get(i)).getName());
         this.numberText.setText(((PhoneEntry) items.get(i)).getNumber());
 
-        // The call button is wired in both modes.
-        this.callButton.setOnClickListener(new CallClickListener(self, i));
+        // The call button is wired in both modes, unless it is set to be hidden in remove mode.
+        // Rows are never reused, so a hidden button needs no reset when the mode changes.
+        if (removeMode && hideCallInRemoveMode) {
+            this.callButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.callButton.setOnClickListener(new CallClickListener(self, i));
+        }
 
         return view;
     }
